Text typed into a Single Line, Multi Line or Numeric Field input is never stored in the UdfField it belongs to. Only picked dates and pick-list choices reach `defaultValue`. When a row is bound again, the field goes back to the old stored value and the user's typing is lost. Typed text should be kept in the item as the user types, an emptied field should count as having no value, and one row's input must never end up in another item. That includes a picker result arriving after its row has moved on to a different item.

`udfFieldProperty` treats the UdfField as the place where a value lives. It clears the EditText, configures it for the display type, and finally shows `item.defaultValue` if there is one. The picker types respect that model, because their callbacks assign `item.defaultValue` before they update the text. The typed types do not. They become focusable inputs, but nothing listens to what the user enters, so the only copy of the typing is the text inside the view.

That copy does not survive the next bind. Take a Single Line item whose `defaultValue` is "Room 4", and a user who changes the field to "Room 42". When the row is bound again, `setText(null)` clears the field and the closing block puts "Room 4" back. If `defaultValue` was null, the field simply comes back empty. The comment at the top of the function already expects rows to be recycled, so this is an ordinary path and not a rare one.

The natural fix is to make typing follow the same rule as picking, so that the item is updated when the value changes. A TextWatcher does this. Saving on focus loss would be lighter, but a row can be rebound or the form submitted while the field still has focus, and the last value would then be missed. Writing in `afterTextChanged` keeps the item current after every change, and the cost is one string per keystroke.

The difficulty is that EditTexts are reused. Calling `addTextChangedListener` on every bind would pile up watchers, each holding a different item, and one keystroke would then write to all of them. I therefore want exactly one watcher per view, which is pointed at the new item on each bind. `UdfValueWatcher` holds `boundItem` for this, and `findOrAttachValueWatcher` returns the existing instance or creates and registers it the first time.

The watcher has to be found again from the view. The plain `tag` is already taken by `item.fieldName`, and other code probably looks fields up by it, so I leave that alone. The keyed form of `setTag` is the right place, but it accepts only application resource ids as keys. A dedicated id would need a resource file, so I reuse the id of `sdp_msp_select_message`. Only the number matters there, and the comment on `valueWatcherKey` says so. A static map from views to watchers would also work, but it adds global state for something the view can carry itself.

Order matters most when a bind starts. Suppose a view has just shown item A, with "Room 42" typed and saved, and is now bound to item B. If `setText(null)` ran while the watcher still pointed at A and was still saving, it would store null in A and destroy the value we want to keep. So `startBinding` runs before the text is touched. It turns saving off and then switches `boundItem` to B.

Saving also has to stay off for the rest of the bind, because `setText` notifies watchers just as a keystroke does. With saving on, clearing the field would set B's own `defaultValue` to null before the closing block had a chance to display it. `finishBinding` therefore runs as the very last step and turns saving on only if the display type is a typed one. As a result, binding an item never changes it, and only later changes to the text do.

For the picker types saving stays off permanently, and that is essential. A Date/Time field holds an epoch-millisecond string in the item but shows a formatted date, and the closing block passes the stored value to `toLong`. If the watcher copied the visible text, the formatted date would replace the number and the next bind would probably throw a NumberFormatException. A Pick List field would store its select prompt as if it were a choice. The same restriction covers unknown display types, whose handling stays as it is.

An emptied field needs a decision. The pick list already turns the select prompt into null, so null is this code's way of saying that there is no value. I apply the same rule to typing with `ifEmpty { null }`. A field going from "Room 4" to empty stores null, and the next bind leaves it blank. Whitespace is stored exactly as typed, because trimming is a validation matter and would change text while the user is still in the middle of entering it.

The watcher also makes an existing weakness more serious. Both picker callbacks capture the EditText and call `setText` on it when the user confirms. If the row has meanwhile been bound to another item, the picked text lands in the wrong field. Today that is only a display error. Once typed fields save their text, it would become wrong data: a date picked for item A could be shown in a view that now belongs to the Single Line item B, and then be saved as B's value.

So the callbacks go through `showPickedText`, which sets the text only if `boundItem` is still the item the picker was opened for. Suppose the user picks 86400000 for A after the view has moved to B. Under the present lines A stores "86400000" and B's field shows A's date. Under the new lines A still stores "86400000" and B's field is untouched, and A shows its date the next time it is bound. I compare with `===` because two different fields could have equal contents.

The identity check has one visible consequence. If the list is reloaded with fresh UdfField objects while a picker is open, the picked text no longer appears in the rebound row. The assignment already goes to the old object in that case, so the text on screen would only suggest a value that the new item does not have. Not showing it is the more honest result.

The set of typed display types is now needed both when the field is made focusable and when saving is enabled. I keep it in `typedDisplayTypes` so that the two cannot drift apart, since a field that accepts typing but does not save it is exactly the present problem. What still has to be checked is whether any other code reads `defaultValue` expecting the value as it was first loaded, for example to detect changes. For pickers that expectation already fails today, so I consider the risk small.

Tests should pin down these points on a real EditText. Typing into each of the three typed kinds updates `defaultValue`, and emptying the field gives null. Binding a typed item with a stored value leaves that value alone. Rebinding one view from A to B keeps A's typed text, and later typing changes only B, even after many binds. A Date/Time item bound with "86400000" still holds "86400000" afterwards. A picker result for A that arrives after the view shows B updates A and leaves both B's text and B's `defaultValue` unchanged.

@@ -2,8 +2,10 @@
  * Configures an EditText for one UdfField according to its displayType, through a data-binding
  * adapter. Text, multi-line and numeric types become editable inputs. Date/Time and Pick List
  * types become non-focusable tap targets that open a date picker or a pick-list bottom sheet. The
- * picked value is written back into the item's defaultValue and shown in the field. Dates are kept
- * as epoch-millisecond strings and formatted with the date_format string.
+ * picked value is written back into the item's defaultValue and shown in the field, as long as the
+ * field still belongs to that item. Typed text is written back on every change, and an emptied
+ * field stores null. Dates are kept as epoch-millisecond strings and formatted with the
+ * date_format string.
  */
 @file:JvmName("AssetUdfFieldsAdapterKt")
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.FragmentActivity
@@ -31,11 +35,70 @@
 
 private val sdpUtil = SDPUtil
 
+// The display types whose value the user types straight into the field.
+private val typedDisplayTypes = setOf("Single Line", "Multi Line", "Numeric Field")
+
+// Key under which an EditText keeps its UdfValueWatcher. View.setTag only accepts application
+// resource ids as keys, so the id of the select prompt is reused. Its text plays no part here.
+private val valueWatcherKey = R.string.sdp_msp_select_message
+
+// Links an EditText to the UdfField it currently shows and copies typed text into that item's
+// defaultValue. Each EditText has a single watcher, which moves to the new item on every bind.
+private class UdfValueWatcher : TextWatcher {
+    var boundItem: UdfField? = null
+        private set
+
+    // Off while a field is being bound, because setText notifies watchers just as typing does.
+    private var savesTypedText = false
+
+    fun startBinding(item: UdfField) {
+        savesTypedText = false
+        boundItem = item
+    }
+
+    // Picker fields never save their visible text. It may be a formatted date or the select
+    // prompt, and neither of them is the value to store.
+    fun finishBinding() {
+        savesTypedText = boundItem?.displayType in typedDisplayTypes
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        if (savesTypedText) {
+            // An emptied field has no value, the same as a cleared pick list.
+            boundItem?.defaultValue = s?.toString()?.ifEmpty { null }
+        }
+    }
+}
+
+// Returns the watcher of this EditText, registering one the first time the view is bound.
+private fun EditText.findOrAttachValueWatcher(): UdfValueWatcher =
+    getTag(valueWatcherKey) as? UdfValueWatcher
+        ?: UdfValueWatcher().also {
+            setTag(valueWatcherKey, it)
+            addTextChangedListener(it)
+        }
+
+// Shows a picked value only if this view still belongs to the item the picker was opened for. The
+// row may have been rebound to another item while the picker was on screen.
+private fun EditText.showPickedText(item: UdfField, text: String) {
+    if (findOrAttachValueWatcher().boundItem === item) {
+        setText(text)
+    }
+}
+
 @BindingAdapter("udfFieldProperty")
 fun EditText.udfFieldProperty(item: UdfField) {
     // Resets the tag, text, click listener and end drawable first, because a recycled row may
     // rebind this EditText to a different field type. Without the reset, a text field could keep a
     // picker's icon or click handler.
+    // The watcher moves to the new item before the text is cleared. Otherwise clearing a recycled
+    // row would erase the value typed for the item it showed before.
+    val valueWatcher = findOrAttachValueWatcher()
+    valueWatcher.startBinding(item)
     this.tag = item.fieldName
     setText(null)
     setOnClickListener(null)
@@ -51,9 +114,7 @@
         else -> InputType.TYPE_NULL
     }
 
-    if (item.displayType == "Single Line" || item.displayType == "Multi Line" ||
-        item.displayType == "Numeric Field"
-    ) {
+    if (item.displayType in typedDisplayTypes) {
         this.isFocusableInTouchMode = true
     }
 
@@ -72,10 +133,10 @@
         )
         this.setOnClickListener {
             // The callback stores the picked value's string form as defaultValue and displays it
-            // formatted through getDate.
+            // formatted through getDate, provided this view still shows the same item.
             openDatePickerFragment(it.context, item.defaultValue).getDateValueFromDatePicker = {
                 item.defaultValue = it.toString()
-                setText(getDate(it))
+                showPickedText(item, getDate(it))
             }
         }
     }
@@ -98,13 +159,13 @@
                         } else {
                             selection
                         }
-                    setText(selection)
+                    showPickedText(item, selection)
                 }
             }
         }
     }
-    // Runs last so that a stored value replaces the select prompt. For Date/Time fields the value
-    // must parse as a Long, or toLong throws NumberFormatException.
+    // Runs after the setup above so that a stored value replaces the select prompt. For Date/Time
+    // fields the value must parse as a Long, or toLong throws NumberFormatException.
     item.defaultValue?.let {
         if (item.displayType == "Date/Time Field") {
             setText(getDate(it))
@@ -112,6 +173,8 @@
             setText(it)
         }
     }
+    // Must stay the last step, so that only changes made after binding are saved into the item.
+    valueWatcher.finishBinding()
 }
 
 private fun getDate(time: String): String = getDate(time.toLong())
